The tests that refuse moves and turns only go through the on-screen buttons. A move into a wall or a taken cell is checked with the left and right buttons alone. A blocked turn is checked with the turn button alone. Only the left side of a move is ever blocked by a taken cell. Main also moves the brick from the D-pad keys, and those paths are never checked for refusals. A key that ignored a wall or a taken cell would go unnoticed. The refusal tests should cover the D-pad keys too, and a taken cell blocking a move to the right.

The move and turn tests build their setups under GAME_FIELD_LOCK so the brick is exactly where they put it. aMoveIntoAWallOrATakenCellIsRefused creates the upright bar with createBrick(4). It presses the left button six times to reach column 0 and the right button twelve times to reach column 11. It then takes 10,3 and checks that one more left press is refused, with the cells reading "10,3 11,0 11,1 11,2 11,3". aTurnIntoATakenCellOrAWallIsRefused blocks every cell a turn would newly take and clicks the turn view. At the end it puts the bar in column 11 and checks that the turn button leaves it upright.

All the refusal checks in those two tests go through views: press on the arrow buttons and performClick on the turn button. Elsewhere the D-pad left, right and up keys appear only for moves and turns that succeed. The left/right test moves the brick one column each way with KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT. The turn test rotates once with KEYCODE_DPAD_UP. If the key handlers in Main reached the engine by a route that skipped its collision check, no test would fail. Refusal by a taken cell is also only pinned in one direction, a left move blocked on its left side. A right move blocked by a taken cell to its right is never exercised.

I stay with the key helper the file already has rather than calling onKeyDown alone. A down without an up counts as a held key and repeats the move, which is exactly what the hold test relies on. Inside the lock a repeat would be confusing at best. The key helper sends the up straight after the down, so each call is one press. The wall setups need six or twelve presses in a row, so I add a small keys helper next to key that repeats it a given number of times. That keeps the new setups as short as the button loops they mirror.

In the wall test I continue after the existing left-side check. I clear the field, create a fresh bar and send six D-pad lefts. That must give "0,0 0,1 0,2 0,3", since five moves reach column 0 from spawn column 5 and the sixth meets the wall. Then I take 1,0, the cell beside the bar's top, and press the right button. Today nothing checks this. With the new check, the field must still read "0,0 0,1 0,2 0,3 1,0", because App.cells lists column by column and then row by row. A D-pad right must then leave the same string. After that I clear again and send twelve D-pad rights, which must stop at "11,0 11,1 11,2 11,3". I take 10,3 and send a D-pad left, which must give the same five-cell string the button check gives.

In the turn test, the inner loop already has a string that includes the one blocked cell and asserts it is unchanged after a click. I follow that with a D-pad up and the same assertion. The cell is still taken and the brick has not moved, so the key must be refused for the same reason. The final wall case gets the same treatment: after the button leaves the bar upright in column 11, a D-pad up must leave "11,0 11,1 11,2 11,3" too.

Each added createBrick adds ten points, and the inner loop now sends one key per blocked cell without creating bricks. So the score stays far below the 3000 at which the trophy flashes, which does not matter under the lock anyway. Everything new runs inside the synchronized blocks the tests already hold, so the engine's timed falls cannot shift a row between a press and its check. The controls take the same lock on this thread, which works because monitors are reentrant.

No check is loosened or removed. The comments that describe the existing steps remain true. I add short comments only where the new steps start, saying that the keys meet the same walls and taken cells, and that a cell to the right refuses a right move.

What these cases pin down is that refusal lives in the engine's move and turn, not in the buttons. The same field must come out unchanged whichever control the player uses. A right move blocked by a taken cell must behave like the left one already tested.

@@ -54,6 +54,13 @@
   private static void key(Main main, int keyCode) {
     main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     main.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+  }
+
+  /** Presses the key the given number of times, each press a separate down and up. */
+  private static void keys(Main main, int keyCode, int times) {
+    for (int i = 0; i < times; i++) {
+      key(main, keyCode);
+    }
   }
 
   /**
@@ -230,6 +237,25 @@
       App.take(engine, 10, 3);
       press(left);
       assertEquals("10,3 11,0 11,1 11,2 11,3", App.cells(engine));
+      // The D-pad keys meet the same walls. With the bar back at column 0, a taken cell beside its
+      // top cell refuses a right move from the button and from the key alike.
+      App.clear(engine);
+      engine.createBrick(4);
+      keys(main, KeyEvent.KEYCODE_DPAD_LEFT, 6);
+      assertEquals("0,0 0,1 0,2 0,3", App.cells(engine));
+      App.take(engine, 1, 0);
+      press(right);
+      assertEquals("0,0 0,1 0,2 0,3 1,0", App.cells(engine));
+      key(main, KeyEvent.KEYCODE_DPAD_RIGHT);
+      assertEquals("0,0 0,1 0,2 0,3 1,0", App.cells(engine));
+      // Twelve D-pad rights stop at column 11, and the taken cell at 10,3 refuses a D-pad left.
+      App.clear(engine);
+      engine.createBrick(4);
+      keys(main, KeyEvent.KEYCODE_DPAD_RIGHT, 12);
+      assertEquals("11,0 11,1 11,2 11,3", App.cells(engine));
+      App.take(engine, 10, 3);
+      key(main, KeyEvent.KEYCODE_DPAD_LEFT);
+      assertEquals("10,3 11,0 11,1 11,2 11,3", App.cells(engine));
     }
   }
 
@@ -292,6 +318,9 @@
               String blocked = App.cells(engine);
               turn.performClick();
               assertEquals(blocked, App.cells(engine));
+              // D-pad up is refused by the same taken cell.
+              key(main, KeyEvent.KEYCODE_DPAD_UP);
+              assertEquals(blocked, App.cells(engine));
             }
           }
         }
@@ -304,6 +333,9 @@
         press(right);
       }
       turn.performClick();
+      assertEquals("11,0 11,1 11,2 11,3", App.cells(engine));
+      // D-pad up meets the same wall.
+      key(main, KeyEvent.KEYCODE_DPAD_UP);
       assertEquals("11,0 11,1 11,2 11,3", App.cells(engine));
     }
   }
